When changing family mode fails, the state is left wrong. The pin loading that markActivating starts ends only after a successful setFamilyMode, so a failed, throwing or cancelled call leaves isPinLoading on until some later change succeeds. A failed call also sets the switch to the opposite of the requested value, which shows family mode as off when it was already on and was requested on again. Pin loading should end however the call ends, and a failed change should show the last value known to be true. Results, effects and successful changes should stay as they are.

The flag isPinLoading has one way in and one way out. markActivating sets it to true, and the comment in the success part of setFamilyMode says that it is cleared only there. The failure branch copies isLoading, activateSafeMode and showSafeModeSwitch, but its comment admits that isPinLoading stays as it was. A failed activation therefore returns FAILED while the state still claims that the pin step is running. Whatever screen reads the flag probably keeps showing progress for a request that is already over.

There is a second way to get stuck. The setEnabled call is not guarded, so if it throws, or if the coroutine is cancelled while it is suspended there, neither the failure branch nor the success part runs. The visible result is the same: isPinLoading stays true. Cancellation is a realistic case, because setFamilyMode is a suspend function and its caller's scope can probably end while the request is in flight.

The failure branch also guesses the value to go back to. It writes activateSafeMode = !enabled, which is right only when the request asked for a real change. If family mode is already on and setFamilyMode is called with enabled = true again, a failure turns the switch off, although nothing was switched off. The controller does learn the true value at two points, namely when setEnabled succeeds and when fetchAccountState succeeds, but it does not keep that value apart from the state.

The obvious alternative for the rollback is to read state.value.activateSafeMode at the start of setFamilyMode and restore it on failure. I do not trust that value. SetEnabledLambda calls updateState with a SafeModeStateUpdater, and that probably moves the switch before the request is made. The snapshot would then already hold the requested value, and the rollback would do nothing. So I keep a separate confirmedFamilyMode, which is written only after a repository has answered successfully. It starts as null, and while it is null the rollback falls back to !enabled, so the first failed toggle gives the same switch value as today.

For the thrown case I catch around setEnabled alone, clear isPinLoading and rethrow the same exception. A finally around the whole function would be shorter, but it would run again after effects.emit, which can suspend, and it could then clear a flag that a newer markActivating call has just set. Catching Throwable is acceptable here because nothing is swallowed: a CancellationException still reaches the caller, and state.update does not suspend, so it also works in a cancelled coroutine. I leave the switch alone on this path. A cancelled request may still have reached the server, so neither the old nor the requested value is certain.

Take a first activation that the repository rejects: markActivating runs, then setFamilyMode(true, true, "settings") gets a failed result, and nothing has been confirmed yet. With the present lines the state ends with isPinLoading = true, isLoading = false, activateSafeMode = false and showSafeModeSwitch = true. With the new lines isPinLoading is false and the other three values are the same, since null falls back to !true. The return value is FAILED both times.

Now take a successful applyActivation that reads true, followed by setFamilyMode(true, true, null) with a failed result. The present failure branch sets activateSafeMode to false. The new one finds confirmedFamilyMode = true and keeps the switch on. If the failing request is setFamilyMode(false, true, null) instead, both versions give true, so the ordinary rollback does not change.

The success path needs only to record enabled just before the state update, and the comment about the single clearing place has to go because it would become false. In applyActivation the fetched value is recorded in the success branch. That function does not touch isPinLoading, and I keep it so: a fetch that finishes while a pin request is running should not end that request's loading. confirmedFamilyMode is marked @Volatile because the two suspend functions may run on different threads. Each write is a plain assignment, so a lock would add nothing.

Tests should pin down the failed result after markActivating, with isPinLoading false and FAILED returned, and a setEnabled that throws, where the same exception comes out, isPinLoading is false and activateSafeMode is untouched. A cancelled call deserves its own case. For the rollback, I would cover a failure with nothing confirmed, a failed repeat of true after a fetch that returned true, and a failed repeat of true after a successful toggle to true. Each failure case should also check that effectsFlow receives nothing from the failed call.

@@ -3,7 +3,9 @@
  * separate effect flow. setFamilyMode writes the toggle through the activation repository and
  * returns the outcome. applyActivation reads the account state from the settings repository and
  * copies it into the state. Callers observe stateFlow and effectsFlow, and reset clears the
- * pending toggle effect that a successful setFamilyMode leaves.
+ * pending toggle effect that a successful setFamilyMode leaves. The pin loading that markActivating
+ * starts ends with the setFamilyMode call, whether that succeeds, fails or throws. A failed toggle
+ * puts the switch back to the last value that a repository confirmed.
  */
 package app.isp.activation
 
@@ -32,22 +34,47 @@
     private val effects = MutableSharedFlow<FamilyModeUpdated>()
     val effectsFlow = effects.asSharedFlow()
 
+    /**
+     * The family-mode value that a repository last confirmed, by a successful toggle or a
+     * successful fetch. It is null until the first confirmation, and failures leave it as it was.
+     * It is kept apart from the state because updateState can change the switch without asking a
+     * repository.
+     */
+    @Volatile
+    private var confirmedFamilyMode: Boolean? = null
+
+    /**
+     * Starts the pin loading. The setFamilyMode call that follows ends it.
+     */
     fun markActivating() {
         state.update { it.copy(isPinLoading = true) }
     }
 
+    /**
+     * Returns FAILED when the repository reports a failure. An exception from the repository call,
+     * cancellation included, is passed on to the caller.
+     */
     suspend fun setFamilyMode(enabled: Boolean, currentSafeMode: Boolean, source: String?): FamilyModeToggleResult {
-        val result = activationRepository.setEnabled(enabled)
+        val result = try {
+            activationRepository.setEnabled(enabled)
+        } catch (e: Throwable) {
+            // The outcome is unknown here, so only the pin loading ends and the switch keeps its
+            // value.
+            state.update { it.copy(isPinLoading = false) }
+            throw e
+        }
         if (result.isFailure) {
-            // On failure the switch goes back to the opposite of the requested value, no effect is
-            // emitted, and isPinLoading stays as it was.
-            state.update { it.copy(isLoading = false, activateSafeMode = !enabled, showSafeModeSwitch = currentSafeMode) }
+            // On failure the switch goes back to the last confirmed value, or to the opposite of
+            // the requested value while nothing is confirmed. No effect is emitted.
+            val restored = confirmedFamilyMode ?: !enabled
+            state.update { it.copy(isPinLoading = false, isLoading = false, activateSafeMode = restored, showSafeModeSwitch = currentSafeMode) }
             return FamilyModeToggleResult.FAILED
         }
 
         val toggleResult = if (enabled) FamilyModeToggleResult.ACTIVATED else FamilyModeToggleResult.DEACTIVATED
         AnalyticsHolder.get().track { it.name = "family_mode_status_updated"; it.putProperty("status", if (enabled) "active" else "inactive") }
-        // isPinLoading, set by markActivating, is cleared only here.
+        // A later failed toggle goes back to this value.
+        confirmedFamilyMode = enabled
         state.update { it.copy(isPinLoading = false, isLoading = false, activateSafeMode = enabled, showSafeModeSwitch = currentSafeMode, pendingToggleEffect = FamilyModeToggleEffect(toggleResult, source)) }
         effects.emit(FamilyModeUpdated)
         return toggleResult
@@ -58,6 +85,8 @@
         if (result.isSuccess) {
             // getOrThrow cannot throw here because success was checked above.
             val isFamilyMode = result.getOrThrow()
+            // isPinLoading is left alone, because it belongs to a toggle that may still be running.
+            confirmedFamilyMode = isFamilyMode
             state.update { it.copy(isLoading = false, activateSafeMode = isFamilyMode, showSafeModeSwitch = currentSafeMode) }
             if (isFamilyMode) effects.emit(FamilyModeUpdated)
         }
